Claiming a VIP sign-in pack does not always reach its follow-up step. Today vipSignInDismiss runs when the distribute sheet is dismissed or when the claim fails. If the claim succeeds while there is no current activity, no sheet appears and the follow-up never runs. The same happens when there is no lifecycle scope and the claim cannot even be sent. In both cases, whatever waits for showFinish(3) is left waiting. The follow-up should run in these two cases as well, while claims that do show a sheet keep behaving as they do now.

vipSignIn claims a pack and then relies on vipSignInDismiss to move things on. That function posts a call to showFinish(3) on the main looper, 500 ms later. On the success path it is only reached through the dismiss listener of a distribute sheet, so the follow-up step depends on a sheet having been created. The failure path already takes the other view: its comment says that the follow-up step happens even without a sheet.

There are two ways to end up with neither a sheet nor a failure. The first is in the onSuccess block, where both branches start with ActivityInstanceUtils.getCurrentActivity()?.also. If that call returns null, the whole body is skipped, no listener is attached, and nothing else in the block runs. The pack is claimed on the server by then, so from the user's side the claim is done, but the client never finishes its part.

The second way comes earlier. The request is started with getLifecycleCoroutineScope()?.launch, and a null scope turns the entire function into a no-op. No claim is sent, so neither onSuccess nor onError can run. The caller gets no signal either, because vipSignIn returns nothing. The effect on the follow-up step is the same as in the first case.

The consequence depends on MainBusinessDialogHelper, which probably sequences several dialogs and uses showFinish to learn that one of them is over. If so, a missing showFinish(3) holds back whatever comes next. Even without knowing those details, the inconsistency is clear from this code: a claim that fails is followed up, while a claim that succeeds at an unlucky moment is not.

For the success path I want to look up the activity once, before deciding which sheet to build. If it is null, vipSignInDismiss runs directly. Otherwise type 0 builds VipDistributeSheet and any other type builds VipIntegralDistributeSheet with the continuous count, as today. Appending an elvis call to each of the two ?.also chains would also work, but it would state the same rule twice. A fallback that must be repeated in every branch is easy to forget when a third sheet type arrives.

Both branches also carry an identical anonymous OnSheetDismissListener whose dismiss calls vipSignInDismiss and whose startDismiss is empty. With the activity check pulled out, those two copies are most of what remains, and they hide how little the branches differ. I move the listener into one private property of the object, distributeSheetDismissListener. It captures nothing from the claim, neither the step nor the activity, so sharing one instance between sheets is safe and keeps no finished activity alive. I do not go further and merge the construction of the two sheets, because that would lean on a common supertype offering showOption, which I would rather not assume here.

For the missing scope I use an explicit null check with an early return. It calls vipSignInDismiss and leaves the function before any request is made. An elvis after launch would be shorter, but it would sit at the very end of a long chain, far from the condition it handles. I do not send the claim on some other scope: that would change when requests are made, and the missing piece here is the follow-up step, not the request itself.

Take type 0 with a successful claim and no current activity. Under the present lines, getCurrentActivity() yields null, the safe call skips the sheet, and showFinish(3) is never posted. Under the new lines, activity is null, the first branch is taken, and showFinish(3) is posted with its 500 ms delay. With type 1 and continuous 3 the present result is equally empty, and the new result is the same single follow-up, because the null check comes before the type is examined.

When an activity is available, the outcome stays the same. For type 1 and continuous 3, VipIntegralDistributeSheet still receives the activity, step, extStep and 3, gets a dismiss listener before showOption, and triggers vipSignInDismiss when it is dismissed. The follow-up must not run at the moment the sheet is shown, since it would then arrive while the user is still looking at the prize. That is why the direct call belongs only in the branch that has no activity.

One interaction still has to be checked. VipNewbieSignInSheet and VipSignInSheet call both vipSignIn and vipSignInDismiss. If either sheet also ran vipSignInDismiss itself after starting a claim, the follow-up could happen twice in the two new cases. The failure path would already have that problem today, so the sheets probably call it only when they close without a claim. A scope that is cancelled while the request is running is a separate matter, and I leave it alone because the result then depends on how getResult treats cancellation.

The comments need to follow the behaviour. The file header says that dismissing the sheet or a failed claim leads to vipSignInDismiss, which becomes incomplete. The comment in vipSignIn says that success shows a sheet, which holds only when there is an activity. I correct both, and I describe the rule on vipSignIn and on vipSignInDismiss, so that whoever adds another exit from the claim knows that the follow-up belongs to it.

Tests should pin down four situations: a null scope, a successful claim without an activity, and a successful claim with an activity for type 0 and for another type. In the first two, showFinish(3) should be called exactly once after the main looper advances by 500 ms, and with a null scope stepDayReceive should not be called at all. In the last two, nothing should be posted until the sheet's dismiss fires, and then exactly one call should follow. The signature of vipSignIn is untouched, so the existing calls compile as they are.

@@ -5,7 +5,8 @@
  * requests the step data and shows a newbie or regular sheet on the current activity. The fields
  * prepareFrom, lastFrom and pendingVipPopup are shared between scheduling and onDestroy, which
  * cancels a pending show and clears both sources. vipSignIn claims a pack and shows a distribute
- * sheet; dismissing that sheet, or a failed claim, leads to vipSignInDismiss.
+ * sheet; dismissing that sheet leads to vipSignInDismiss, and so does a claim that fails, that
+ * cannot be sent, or that succeeds while there is no activity to show the sheet on.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
 
@@ -52,6 +53,21 @@
      */
     private val vipPopupHandler = Handler(Looper.getMainLooper())
     private var pendingVipPopup: Runnable? = null
+
+    /**
+     * Attached to both distribute sheets, so that closing either one runs the follow-up step. It
+     * holds nothing of a single claim, so all sheets can share it.
+     */
+    private val distributeSheetDismissListener =
+        object : BaseParentSheet.OnSheetDismissListener {
+            override fun dismiss() {
+                vipSignInDismiss()
+            }
+
+            override fun startDismiss() {
+
+            }
+        }
 
     //vip签到弹窗延迟显示
     /** Called when a page that may offer the sign-in starts; from names the page, e.g. "room". */
@@ -163,48 +179,46 @@
         return from == "private_chat_h5" || from == "live_room_h5"
     }
 
+    /**
+     * Claims a sign-in pack and shows what was received.
+     *
+     * vipSignInDismiss follows when the distribute sheet is dismissed. If no sheet can be shown,
+     * because the claim is not sent, fails, or succeeds without a current activity, it is called
+     * directly.
+     */
     fun vipSignIn(
         step: VipSignInData.Steps.Pack?,
         extStep: VipSignInData.Steps.Pack?,
         type: Int,
         continuous: Int
     ) {
-        // The pack is claimed by step?.pack_id, which may be null. On success, type 0 shows the
-        // plain distribute sheet and any other type shows the integral sheet with the continuous
-        // count.
-        getLifecycleCoroutineScope()?.launch {
+        val scope = getLifecycleCoroutineScope()
+        if (scope == null) {
+            // Without a scope the claim cannot be sent, so neither onSuccess nor onError would run.
+            vipSignInDismiss()
+            return
+        }
+        // The pack is claimed by step?.pack_id, which may be null. On success with a current
+        // activity, type 0 shows the plain distribute sheet and any other type shows the integral
+        // sheet with the continuous count.
+        scope.launch {
             VipApi()
                 .stepDayReceive(step?.pack_id)
                 .getResult()
                 .onSuccess {
-                    if (type == 0) {
-                        ActivityInstanceUtils.getCurrentActivity()?.also {
-                            VipDistributeSheet(it, step, extStep).apply {
-                                addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
-                                    override fun dismiss() {
-                                        vipSignInDismiss()
-                                    }
-
-                                    override fun startDismiss() {
-
-                                    }
-                                })
-                            }.showOption()
-                        }
+                    val activity = ActivityInstanceUtils.getCurrentActivity()
+                    if (activity == null) {
+                        // The pack is claimed, but no sheet can appear whose dismissal would run
+                        // the follow-up step.
+                        vipSignInDismiss()
+                    } else if (type == 0) {
+                        VipDistributeSheet(activity, step, extStep).apply {
+                            addDismissListener(distributeSheetDismissListener)
+                        }.showOption()
                     } else {
-                        ActivityInstanceUtils.getCurrentActivity()?.also {
-                            VipIntegralDistributeSheet(it, step, extStep, continuous).apply {
-                                addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
-                                    override fun dismiss() {
-                                        vipSignInDismiss()
-                                    }
-
-                                    override fun startDismiss() {
-
-                                    }
-                                })
-                            }.showOption()
-                        }
+                        VipIntegralDistributeSheet(activity, step, extStep, continuous).apply {
+                            addDismissListener(distributeSheetDismissListener)
+                        }.showOption()
                     }
 
                 }.onError {
@@ -216,6 +230,10 @@
         }
     }
 
+    /**
+     * Follow-up step of the sign-in. Every exit of vipSignIn that shows no distribute sheet has to
+     * call it; otherwise the dismissal of the sheet does.
+     */
     fun vipSignInDismiss() {
         // A fresh main-looper Handler per call, so these posts cannot be cancelled. showFinish(3)
         // runs 500 ms later.
